The card view model tests wait only until the product details have finished loading, yet they read the card straight afterwards. If the card answers later, the test fails on a confusing cast. After the shop becomes unreachable, nothing looks at the details at all, so details that never finish loading would go unnoticed.

The wait should cover both the card and the details, and running out of time should say which of them is stuck. Please also cover one model used for several loads in a row: found and not-found products must replace each other in both states.

The present `settle()` loops while `model.submitStateFlow.value is LoadState.Loading`, with a cap of 10000 milliseconds, and then returns `model.uiStateFlow.value`. So it waits on one flow and hands back the other. Its own comment admits this and tells callers to read `submitStateFlow` themselves. That is only correct if the card has always answered by the time the details have, and nothing in the helper ensures it.

Take the load of `keniya-nyeri` with the details answering first. `submitStateFlow` holds a `Success`, `uiStateFlow` still holds `Loading`, and the loop ends. `settle()` returns `Loading`, and the cast to `LoadState.Success<*>` throws a `ClassCastException` although the card may be one looper turn away. With a condition that covers both flows, the loop keeps advancing the main looper in that state, and it stops only when the card has answered too or the ten seconds are over.

The opposite case is quieter. Suppose the backend is closed, `p-keniya` is loaded, the card becomes a `Refusal` and the details stay `Loading` for good. Today the loop runs to its cap, `settle()` returns the `Refusal`, the assertion on `ApiError.Network` holds, and the test passes. The stuck details leave no trace, because no assertion reads `submitStateFlow` after that second load. With the new helper the same situation fails with the message that the details of p-keniya are still loading.

I therefore want the helper to return both states, read together after the wait. A small private class `Settled` with `card` and `details` does that. A `Pair` would also work, but `first` and `second` say nothing at the call site about which flow is which, and mixing up the two flows is exactly the awkwardness I am removing.

The timeout should be reported where it happens. The present comment relies on the caller's cast to fail, which yields a class name and no reason. Two `assertFalse` checks after the loop, one for the card and one for the details, name the state that is stuck and the slug that was asked for. The cap itself stays at ten seconds, and so does the 500 millisecond step of the looper, since neither is the problem.

To put the slug in the message, the helper has to know it, so `settle` takes the slug and calls `model.load` itself. Every place that settles already calls `load` immediately before, so the two belong together, and a test can no longer settle without having loaded something. The function is private, so changing its signature affects only this class.

I considered leaving `settle()` alone and adding a second loop for the card. That would give two caps and two places that drive the same looper, and the callers would still have to fetch the details on their own. A single condition over both flows is simpler. It cannot hang either, because the time limit applies to the whole condition; for that the two `Loading` checks need parentheses around them, as `&&` binds tighter than `||`.

For the closed backend, the details deserve a check as well. The card is pinned to a `Refusal` with `ApiError.Network`, and that stays. For the details I only assert that they are not a `Success`. They are probably a `Refusal` too, but the existing test does not establish that, and I do not want to fix a contract here that I have not confirmed in the view model. Together with the helper's own check, this still pins that the details finish and that they do not claim to have loaded.

The missing scenario is one model that loads several times. The present test goes from an unknown slug to a closed backend, so it never shows a product found after a miss, nor a miss after a product was found. The second direction matters most to a user: if the old `Success` stayed in either flow, the screen would show the wrong product or the wrong recipes. The new test loads `no-such-coffee`, then `keniya-nyeri`, then `no-such-coffee` again, and expects `Empty`, `Success` and `Empty` in both flows.

That test depends on `load` moving the flows back to `Loading` before it returns; otherwise the loop could see the old states and stop at once. The existing second load after `backend.close()` already needs this for the details, so it probably holds there. If a flow did keep its old value, the new test would fail on its assertions, which is the right outcome. I load the catalog first, as the merged-card test does, so that the found product is built under the same conditions.

All existing assertions keep their expected values; only the source of the two states changes, from a mix of return value and flow to `settled.card` and `settled.details`. The header comment describes the old helper and lists what the tests check, so it has to be brought in line. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds CardViewModel through its Factory over the repository that ShopApp.start creates, with
  * the app pointed at a fresh ShopBackend, and loads cards by slug. Loading completes on the main
- * looper. settle() advances Robolectric's main looper until submitStateFlow stops being Loading,
- * then returns uiStateFlow. The card is read from uiStateFlow and the details from
- * submitStateFlow. The tests check the merged card, that an unknown slug becomes Empty and that a
- * closed backend becomes a Refusal.
+ * looper. settle(slug) loads a card and advances Robolectric's main looper until neither
+ * uiStateFlow nor submitStateFlow is Loading, then returns both: the card from uiStateFlow and
+ * the details from submitStateFlow. If one is still Loading when the time is up, it fails and
+ * says which. The tests check the merged card, that an unknown slug becomes Empty, that a closed
+ * backend becomes a Refusal and that a later load replaces both states of the one before.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +43,28 @@
     @After
     fun stop() = backend.close()
 
-    /** Runs the main looper until the details call has answered. */
-    private fun settle(): LoadState<*> {
-        // A ten-second cap, so a load that never settles ends the loop and fails on the caller's
-        // cast instead of hanging.
+    /** The states of both flows once a load has answered. */
+    private class Settled(val card: LoadState<*>, val details: LoadState<*>)
+
+    /** Loads [slug] and runs the main looper until the card and the details have both answered. */
+    private fun settle(slug: String): Settled {
+        model.load(slug)
+        // A ten-second cap, so a load that never settles ends the loop and fails on the checks
+        // below instead of hanging.
         val until = System.currentTimeMillis() + 10000
-        while (model.submitStateFlow.value is LoadState.Loading && System.currentTimeMillis() < until) {
+        while (
+            (model.uiStateFlow.value is LoadState.Loading || model.submitStateFlow.value is LoadState.Loading) &&
+            System.currentTimeMillis() < until
+        ) {
             // the retries' pauses run on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // The real sleep gives background work time to post its results between idles.
             Thread.sleep(10)
         }
-        // Waits on the details state but returns the card state; callers read submitStateFlow
-        // themselves.
-        return model.uiStateFlow.value
+        val settled = Settled(model.uiStateFlow.value, model.submitStateFlow.value)
+        assertFalse("the card of $slug is still loading", settled.card is LoadState.Loading)
+        assertFalse("the details of $slug are still loading", settled.details is LoadState.Loading)
+        return settled
     }
 
     @Test
@@ -62,8 +72,8 @@
         // Loads the catalog first so a cached catalog can fill the card's gaps, such as its
         // badges.
         runBlocking { ShopApp.module.settings.getProducts() }
-        model.load("keniya-nyeri")
-        val product = (settle() as LoadState.Success<*>).data as Product2
+        val settled = settle("keniya-nyeri")
+        val product = (settled.card as LoadState.Success<*>).data as Product2
         assertEquals("p-keniya", product.id)
         assertEquals("keniya-nyeri", product.slug)
         assertEquals("Кения Ньери", product.title)
@@ -79,21 +89,41 @@
         assertEquals(TasteProfile(8.5, 8.25, 8.0, 8.5, 7.75, 8.0, 9.0, 8.25, 86.25), product.cupping)
         assertEquals(listOf(RoastKind.FILTER, RoastKind.ESPRESSO), product.roastProfiles.map { it.kind })
         assertEquals(0.2, product.roastProfiles[0].developmentPercent!!, 1e-9)
-        val details = (model.submitStateFlow.value as LoadState.Success<*>).data as ProductDetails
+        val details = (settled.details as LoadState.Success<*>).data as ProductDetails
         assertEquals("pourover", details.recipes.single().method)
         assertTrue(backend.log.contains("GET /catalog/products/keniya-nyeri/details"))
     }
 
     @Test
     fun anUnknownProductIsEmptyAndAnUnreachableShopARefusal() {
-        model.load("no-such-coffee")
+        val unknown = settle("no-such-coffee")
         // An unknown slug is Empty in both flows, not an error.
-        assertEquals(LoadState.Empty.INSTANCE, settle())
-        assertEquals(LoadState.Empty.INSTANCE, model.submitStateFlow.value)
+        assertEquals(LoadState.Empty.INSTANCE, unknown.card)
+        assertEquals(LoadState.Empty.INSTANCE, unknown.details)
         backend.close()
-        model.load("p-keniya")
+        val unreachable = settle("p-keniya")
         // With the backend closed the load ends as a Refusal carrying ApiError.Network.
-        val refusal = settle() as LoadState.Refusal
+        val refusal = unreachable.card as LoadState.Refusal
         assertEquals(ApiError.Network, refusal.reason)
+        // The details have ended too, and not as if they had loaded.
+        assertFalse(unreachable.details is LoadState.Success<*>)
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheCardAndTheDetailsOfTheOneBefore() {
+        runBlocking { ShopApp.module.settings.getProducts() }
+        val before = settle("no-such-coffee")
+        assertEquals(LoadState.Empty.INSTANCE, before.card)
+        assertEquals(LoadState.Empty.INSTANCE, before.details)
+        // A miss does not stick: the same model then finds a known product.
+        val found = settle("keniya-nyeri")
+        val product = (found.card as LoadState.Success<*>).data as Product2
+        assertEquals("keniya-nyeri", product.slug)
+        val details = (found.details as LoadState.Success<*>).data as ProductDetails
+        assertEquals("pourover", details.recipes.single().method)
+        // Nor does the found product stay behind when the next slug is unknown.
+        val after = settle("no-such-coffee")
+        assertEquals(LoadState.Empty.INSTANCE, after.card)
+        assertEquals(LoadState.Empty.INSTANCE, after.details)
     }
 }
